The parenthesis cases for JassPrinter only ever look at the compact layout, because the helper that cuts out the statement lines always asks for that form. Nothing there checks that the indented, spaced form groups expressions the same way, or how it spaces parentheses next to symbolic and word operators. A lost pair of parentheses in that layout would change what a generated script computes while still looking tidy. Please cover the same kinds of grouping in the indented layout too, with exact expected text, and keep every existing compact check as it is.

The class comment says that body cuts a compact print down to its statement lines and that the parenthesis cases compare one return line each. The helper bears that out: it calls JassPrinter.printProg with a fixed false as the second argument, and the comment at the top says false means the compact form. So whatever goes through body is compact, and the parenthesis cases have no way to ask for the other layout.

That matters because the two layouts are not just the same text with different indentation. The class comment says the compact form has no spaces around symbolic operators, so the printer must take the flag into account somewhere near where it writes binary expressions, probably close to where it decides on parentheses. If those two decisions ever get tangled, the spaced form could drop a pair while the compact form stays right. Printing a - (b - c) as a - b - c is valid Jass with a different value, so nobody would notice from the syntax.

The smallest useful step is to let body take the layout as an argument. I keep the one-argument body and have it pass false to the new two-argument one, so the existing compact cases go on calling it unchanged and compare the same text as before. The alternative is to make the flag mandatory and touch every existing call, but that stirs up checks that are fine as they are and gains nothing in clarity, since the short form already has a comment saying it is compact.

I also consider deriving one layout from the other, for instance by stripping spaces from the spaced print and comparing it with the compact one. That would be shorter, but it throws away exactly what I want to pin down, namely where the spaces go, and it would merge word operators with the names beside them. It would also pass if both layouts were wrong in the same way. Whole expected strings for each tree are a little longer and say precisely what the printer should produce, which is also how the class comment describes these tests: comparing whole strings.

Take the tree for (a - b) - c. With the present helper the result is return a-b-c followed by a newline, as the comment inside body shows, and there is no argument that yields anything else. With the flag set to true the expected result is four spaces, then return a - b - c, then the newline. The right-nested tree a - (b - c) has to come out as four spaces and return a - (b - c). Having both in the spaced form shows that the parentheses follow the tree and are not simply always there or always missing.

The leading four spaces deserve a thought. The helper takes everything after the first newline up to the last endfunction, so it does not trim the indentation of the statement. I leave it that way and put the indentation in the expected strings, because it is part of what this layout promises. The closing keyword of a top-level function should carry no indentation, so nothing should trail after the return line; I expect that from the layout but still have to confirm it by running the test.

The cut also relies on the function header being the very first printed line. The comment in returning explains this by the absence of types, globals and natives. That reliance now extends to the spaced form, so the comment should say it holds for either layout. If the spaced print began with an empty line, the header would end up in the result and the exact comparison would fail loudly, which is the behaviour I want.

The cases should cover minus nested on each side, a sum and a difference around a product and a quotient, a product inside a sum that needs no parentheses, an equality inside an inequality, and the three and/or shapes. The word operators are the interesting ones, since here I expect a space on both sides even beside a parenthesis, as in (a or b) and c or a or (b and c). No printer code has to change for any of this; should one of these strings not match, that is a finding about the printer and not a reason to soften the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks that JassPrinter.printProg turns trees built with the JassAst factory into Jass source
  * text, comparing whole strings. The helpers v, bin and returning build small trees, and body cuts
- * a compact print down to its statement lines, so the parenthesis cases compare one return line
- * each. In these tests the second argument of printProg picks the layout: true gives the indented,
- * spaced form and false the compact form without spaces around symbolic operators. The last test
- * checks which declarations are dropped from the output.
+ * a print down to its statement lines, so the parenthesis cases compare one return line each and
+ * cover both layouts. In these tests the second argument of printProg picks the layout: true gives
+ * the indented, spaced form and false the compact form without spaces around symbolic operators.
+ * The last test checks which declarations are dropped from the output.
  */
 package de.caltano.wurstscript.jassprinter;
 
@@ -31,8 +31,8 @@
 	/** A program whose only function returns e. */
 	private static JassProg returning(JassExpr e) {
 		// Has no types, globals or natives, so the function header is the first printed line,
-		// which body relies on. The trailing false keeps the function in the output; the last test
-		// shows that a function flagged true is left out.
+		// which body relies on in either layout. The trailing false keeps the function in the
+		// output; the last test shows that a function flagged true is left out.
 		return JassProg(JassTypeDefs(), JassVars(), JassNatives(), JassFunctions(
 				JassFunction("f", JassSimpleVars(), "integer", JassVars(), JassStatements(JassStmtReturn(e)), false)));
 	}
@@ -124,10 +124,38 @@
 
 	/** The statement lines of the compact print of prog's single function. */
 	private static String body(JassProg prog) {
-		String text = JassPrinter.printProg(prog, false);
+		return body(prog, false);
+	}
+
+	/** Like body(prog), but in the layout that indented picks; any indentation is kept. */
+	private static String body(JassProg prog, boolean indented) {
+		String text = JassPrinter.printProg(prog, indented);
 		// The first newline ends the function header and lastIndexOf drops the closing keyword, so
 		// a print of "function f ...\nreturn a-b-c\nendfunction\n" yields "return a-b-c\n".
 		return text.substring(text.indexOf('\n') + 1, text.lastIndexOf("endfunction"));
+	}
+
+	@Test
+	void indentedLayoutKeepsTheTreesGrouping() {
+		// The four leading spaces are the indentation of a statement inside a function.
+		assertEquals("    return a - (b - c)\n",
+				body(returning(bin(v("a"), JassOpMinus(), bin(v("b"), JassOpMinus(), v("c")))), true));
+		assertEquals("    return a - b - c\n",
+				body(returning(bin(bin(v("a"), JassOpMinus(), v("b")), JassOpMinus(), v("c"))), true));
+		assertEquals("    return (a + b) * c / (d - e)\n", body(returning(
+				bin(bin(bin(v("a"), JassOpPlus(), v("b")), JassOpMult(), v("c")), JassOpDiv(), bin(v("d"), JassOpMinus(), v("e")))), true));
+		assertEquals("    return a + b * c\n",
+				body(returning(bin(v("a"), JassOpPlus(), bin(v("b"), JassOpMult(), v("c")))), true));
+		assertEquals("    return (a == b) != c\n",
+				body(returning(bin(bin(v("a"), JassOpEquals(), v("b")), JassOpUnequals(), v("c"))), true));
+		// Unlike in the compact form, a word operator is set off by a space even next to a
+		// parenthesis.
+		assertEquals("    return (a or b) and c\n",
+				body(returning(bin(bin(v("a"), JassOpOr(), v("b")), JassOpAnd(), v("c"))), true));
+		assertEquals("    return a or (b and c)\n",
+				body(returning(bin(v("a"), JassOpOr(), bin(v("b"), JassOpAnd(), v("c")))), true));
+		assertEquals("    return a and b and c\n",
+				body(returning(bin(bin(v("a"), JassOpAnd(), v("b")), JassOpAnd(), v("c"))), true));
 	}
 
 	@Test
